Tapping the grant button while location is off does more system lookups on the main thread than it needs. Every tap reads the Play services package info again, assembles an identical location settings request, and, when the system settings screen is used, resolves the intent before starting it. With location on and the permission missing, the permission is also checked twice. The tap should respond without this repeated work. What the user sees must stay the same, including that nothing opens when no activity handles the settings intent, and a Play services update made meanwhile must still be noticed.

The path that matters here is the tap on the grant button. onClickGrantLocationPermission runs in response to a click, so whatever it does synchronously happens on the main thread before the user sees a dialog or a settings screen. A user who is stuck on this screen tends to tap more than once, and the present code starts from nothing each time.

The most expensive step is probably the one in enableLocation. It calls getPackageInfo for the Play services package on every call, and that is a round trip to the system's package manager. The result is needed only for one comparison, versionCode >= 300000000L, and a version that passes the comparison now will almost certainly pass it at the next tap.

The second avoidable lookup is intent.resolveActivity in front of startActivity. It asks the package manager who handles ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then makes the system resolve the same intent again. The pattern appears in enableLocation and also in the branch for status 17, so both ways to the settings screen pay for it.

The other two costs are smaller. showEnableLocationDialog builds a LocationRequest with the fixed values 30000, 15000 and PRIORITY_BALANCED_POWER_ACCURACY, and wraps it in a new LocationSettingsRequest for each check. The click handler calls isBluetoothPermissionGranted and then calls grantLocationPermission, which by its own comment does nothing when that same check is already true. When the permission is missing, the question is therefore asked twice in a row.

For the version I remember only the positive answer, in a field of the view model. isSettingsDialogSupported returns true at once if the field is set, and otherwise it runs the existing lookup and stores the result of the comparison. Remembering a negative answer would be wrong, because a user with an old Play services version may well leave the app, update it and come back to the same screen. That user has to get the in-app dialog at the next tap, as happens today.

I considered keeping the answer in the companion object, so that it would last for the whole process. The gain over a field is tiny, since the repeated taps happen on one screen, and a process-wide value has much more time to become stale. The view model's lifetime fits the problem better.

The remembered answer can still become stale in one direction, namely if the Play services updates are uninstalled while this screen stays alive. The code would then go to checkLocationSettings instead of directly to the settings screen. A missing or outdated service probably comes back as an ApiException with status 17, and that branch opens the settings screen anyway. This still has to be checked on a device, but the case is rare enough that I accept it.

Two example inputs show the difference. With an installed version code of 310000000 and three taps while location is off, the present lines call getPackageInfo three times and build three requests, and the new lines do each of these once. With 240000000, the present lines do one package lookup, one resolveActivity and one startActivity per tap. The new lines still do the package lookup on each tap, because 240000000 is below 300000000 and is not remembered, but the resolveActivity call is gone.

The bound itself stays as it is. A version code of exactly 300000000 selects the dialog, and 299999999 selects the settings screen. If getPackageInfo throws, versionCode remains 0, so the settings screen is chosen and the next tap tries the lookup again. Both debug messages about the version are still written whenever a lookup succeeds, but they no longer appear on taps that use the remembered answer.

For the settings screen I call startActivity directly and catch ActivityNotFoundException, in one private helper that both places share. When no activity handles the intent, the user still sees nothing, just as with the null check. I catch only that exception, so any other failure of startActivity propagates as before. One nuance is that package visibility rules on newer Android versions can make resolveActivity return null for an activity that startActivity could open. The location settings belong to the system, so I expect no difference here.

The LocationSettingsRequest can be shared because it is a finished object that is only read by checkLocationSettings. The mutable LocationRequest stays inside the initializer and is not exposed. I use lazy so that a user who never reaches the dialog never builds the request, and LazyThreadSafetyMode.NONE because the property is only read on the main thread, in the course of a click. The SettingsClient is different, because it is created from the activity. Holding it in a view model could keep a destroyed activity alive after a rotation, so it is still obtained for each check.

For the duplicated permission check, the simplest cure is to let the click handler call grantLocationPermission without a condition. That method has to keep its own check, because it is public and the fragment probably also calls it after the location dialog returns. With the permission already granted, the tap still does nothing after one check. With the permission missing, there is one check instead of two, followed by the same request. The order with respect to the location step is untouched, since the early return after enableLocation comes first.

Nothing changes for callers. The fragment creates this view model and compares its request codes with PERMISSION_REQUEST_NEARBY_DEVICE and REQUEST_LOCATION_CODE, and both constants keep their names and values. The new field, property and helper functions are all private. The comment about what the request is for has to move with the code that builds it, and the one above the status 17 branch remains true, because both places now go through the same helper.

A test should pin down the number of lookups as well as the outcomes. With a package manager that reports 310000000, two clicks with location off should lead to one getPackageInfo call and two settings checks. With one that reports 240000000 first and 310000000 afterwards, the first click should start the settings screen and the second should use the dialog. A further case should make startActivity throw ActivityNotFoundException and verify that the click returns normally. Finally, a click with location on and the permission missing should produce exactly one permission request.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Set once the installed Play services version has been found high enough for the settings
+     * dialog. A lower version or a failed lookup is not remembered, so an update made while this
+     * screen is open is noticed at the next tap.
+     */
+    private var settingsDialogSupported = false
+
+    /**
+     * The request only describes what checkLocationSettings should test the current settings
+     * against; no location updates are started here. Its values never change, so one request
+     * serves every check. It is built at the first check and only used on the main thread.
+     */
+    private val locationSettingsRequest: LocationSettingsRequest by lazy(LazyThreadSafetyMode.NONE) {
+        val locationRequest = LocationRequest.create()
+        locationRequest.interval = 30000
+        locationRequest.fastestInterval = 15000
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
+
+    /**
      * When isBluetoothLocationEnabled is false, only the location step runs because of the early
      * return, so the permission request needs a second tap. When both checks pass, the tap does
      * nothing.
@@ -56,9 +80,8 @@
                 return
             }
 
-            if(!isBluetoothPermissionGranted(it.applicationContext)){
-                grantLocationPermission(it)
-            }
+            // grantLocationPermission checks the permission itself, so it is not checked here too.
+            grantLocationPermission(it)
         }
     }
 
@@ -123,6 +146,22 @@
     }
 
     private fun enableLocation(activity: Activity) {
+        if (isSettingsDialogSupported(activity)) {
+            showEnableLocationDialog(activity)
+        }else{
+            openLocationSettings(activity)
+        }
+    }
+
+    /**
+     * The package lookup goes to the system on the main thread, so it is skipped once it has given
+     * a version that is high enough.
+     */
+    private fun isSettingsDialogSupported(activity: Activity): Boolean {
+        if (settingsDialogSupported) {
+            return true
+        }
+
         // This stays 0 if the package lookup throws, which leads to the plain settings screen.
         var versionCode = 0L
         try {
@@ -134,32 +173,29 @@
 
         Logger.d(TAG, "real google play service version is $versionCode")
         // At or above this version code the in-app dialog is used; below it, the system location
-        // settings screen opens, but only if some activity can handle that intent.
-        if (versionCode >= 300000000L) {
-            showEnableLocationDialog(activity)
-        }else{
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent)
-            }
+        // settings screen opens.
+        settingsDialogSupported = versionCode >= 300000000L
+        return settingsDialogSupported
+    }
+
+    /**
+     * Starts the system location settings screen without resolving the intent first, because
+     * startActivity resolves it anyway.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the intent, so nothing opens.
         }
     }
 
 
     private fun showEnableLocationDialog(activity: Activity) {
         Logger.d(TAG, "showEnableLocationDialog")
-        // The request only describes what checkLocationSettings should test the current settings
-        // against; no location updates are started here.
-        val locationRequest = LocationRequest.create()
-        locationRequest.interval = 30000
-        locationRequest.fastestInterval = 15000
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-
+        // The client is tied to the activity, so it is not kept in the view model.
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(locationSettingsRequest)
         // If getResult returns normally, the settings already satisfy the request and nothing more
         // happens; failures arrive as ApiException.
         task.addOnCompleteListener { task1 ->
@@ -185,12 +221,7 @@
                     }
                     // For status 17 the system location settings screen opens the same way as in
                     // enableLocation; any other status is only logged.
-                    17 -> {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent)
-                        }
-                    }
+                    17 -> openLocationSettings(activity)
                 }
             }
         }
